The resource lookup helper for the custom workflow tab uses several dated Java idioms. It builds short strings through throwaway StringBuffer chains. It finds its own class by passing a hard-coded fully qualified name to a reflective lookup. It declares raw Class types. In get, it threads a mutable result variable through the try/catch.

None of this changes what callers see, but it makes the class harder to read, and the hard-coded class name would quietly break if the class were renamed or moved. Please modernise these spots. Every lookup, bundle name, fallback and "Missing resource" text must stay exactly as it is today.

The class caches a single ResourceBundle, for the last locale requested, and hands out strings by key. get(Locale, key) is synchronized. It asks getResources for the bundle, tries getString, and on MissingResourceException returns the text "Missing resource: " followed by the key. getResources reloads only when nothing is cached or the locale differs from lastLocale. It falls back to "localization" when no package name was set. It then tries a bundle named after that package plus ".inablercustomJarResource". If that bundle is missing, it falls back to this class's own package plus ".Resource". The logic is sound. My concern is only how it is written.

The first oddity is the string building. The missing-key text is produced by new StringBuffer().append("Missing resource: ").append(key).toString(). The bundle name takes a separate StringBuffer local, two appends, a blank line with stray tabs, and then a toString into productResourceFileName. StringBuffer is the synchronized legacy builder, and neither use needs a builder at all. Each is a single expression that plain concatenation states directly, and the compiler turns it into efficient code anyway. For key "BUTTON_OK" with no entry in the bundle, the text is "Missing resource: BUTTON_OK" today and stays so with concatenation. With no package name set, the bundle name is "localization.inablercustomJarResource" in both forms.

The second oddity is in get itself. It declares String ret = null, assigns it in the try, reassigns it in the catch, and returns it after the block. Returning straight from both branches says the same thing with less mutable state, and the reader no longer wonders whether ret could ever leave as null. The comment about the missing key yielding displayable text still describes the catch branch, so it stays where it is.

The third and most important point is the fallback path. When resourcesClass is null, it calls classForName("com.calravio.inabler.workflow.iflowcustom.Resources"), which runs Class.forName on a string naming the very class the code sits in. The code is already executing inside Resources, so the class literal Resources.class gives the same Class object with no reflection. It needs no ClassNotFoundException handling and cannot drift out of step with the real name. If the class is ever moved to another package, the string would still name the old location. The lookup would then throw NoClassDefFoundError at the worst moment, when the customised bundle is absent. The literal simply follows the class.

I keep the resourcesClass field and still assign it inside the same null check, rather than using Resources.class inline and dropping the field. Both the field and classForName are package-private statics, so other classes in this package may read or call them. Removing them or changing how the field gets filled would be a change that nothing asks for. I also keep classForName itself, with its NoClassDefFoundError rethrow, for the same reason. It is just no longer needed for this lookup.

The raw Class types are the last idiom. resourcesClass is declared as Class and classForName returns Class, which produces raw-type warnings under any compiler from Java 5 onward. Changing both to Class<?> is source compatible for any caller. Assigning a Class<?> to a raw Class variable compiles without complaint, and assigning a raw Class or a Class<Foo> to a Class<?> field compiles too. Behaviour is untouched, because generics are erased. The package name is still read through resourcesClass.getPackage().getName(), which works on Class<?> exactly as before.

I considered going further. I could swap length() == 0 for isEmpty(), or replace the manual cache with ResourceBundle's own caching, since ResourceBundle.getBundle already caches per base name and locale. The first ties the code to a newer language level for almost no gain. The second changes when a newly set package name takes effect, and the comment above getResources explicitly documents the current timing, that it applies only on the next locale change. SSAInablerCustomNode calls setResourceBundlePackageName before reading its strings, and other classes call get with no further setup. Shifting that timing could change which bundle they see, so I leave the caching as it is.

Now the edge cases. A null key makes getString throw NullPointerException. That still propagates, because the catch only handles MissingResourceException, the same as before. A value that is not a String makes getString throw ClassCastException, which also propagates unchanged. If the fallback bundle is missing too, MissingResourceException escapes from getResources exactly as the existing comment says. Synchronization is unchanged because the method modifier stays. The bundle name string keeps the same pieces in the same order: the package name, a dot, and CUSTOMIZED_NAME.

Class initialization deserves a moment. Class.forName with a single argument initializes the named class. Resources is already initialized at that point, though, since static code of Resources is running. The class literal performs no initialization, and none is needed, so the resulting Class object and its package are identical. The package name comes out as "com.calravio.inabler.workflow.iflowcustom" either way, and the fallback bundle is "com.calravio.inabler.workflow.iflowcustom.Resource".

A test should pin down three behaviours. For an unknown key, get must return "Missing resource: " plus the key. For a locale with a customised bundle under the default package, get must return that bundle's value. When the customised bundle is absent, the lookup must fall back to the package's Resource bundle and resourcesClass must afterwards equal Resources.class. A further check that classForName still returns the class for a valid name and throws NoClassDefFoundError for an unknown one would guard the helper I am keeping.

Nothing outside this class needs to change. Callers such as XMLInablerProperties, PasswordOkAction and SSAInablerFormHandler call only the static get(String), and SSAInablerCustomNode also calls setResourceBundlePackageName. Both keep their signatures and results. The comments around the changed spots stay accurate: the cache comment, the missing-key comment and the fallback comment still describe what the code does.

@@ -16,7 +16,7 @@
      private static Locale lastLocale;
      private static String resourceBundlePackageName;
      // resource class
-     static Class resourcesClass;
+     static Class<?> resourcesClass;
      // Name of the resource files for the current product. 
    	 private static final String CUSTOMIZED_NAME = "inablercustomJarResource";
      
@@ -46,16 +46,14 @@
      {
          // Runs under the class lock because getResources replaces the shared static cache.
          ResourceBundle resources = Resources.getResources(locale);
-         String ret = null;
          try 
          {
-             ret = resources.getString(key);
+             return resources.getString(key);
          } catch (MissingResourceException e) {
              // A missing key yields "Missing resource: KEY" instead of throwing, so the caller
              // still gets displayable text.
-             ret = new StringBuffer().append("Missing resource: ").append(key).toString();
+             return "Missing resource: " + key;
          }
-         return ret;
      }
 
      /** This function determines whether we have a custom resource file,
@@ -75,10 +73,7 @@
              }
              // Try the customized resource file first, 
              // then the default Resource of this package. 
-             StringBuffer productResourceFileNameBuffer = new StringBuffer();
-             productResourceFileNameBuffer.append(resourceBundlePackageName).append(".").append(CUSTOMIZED_NAME);       
-		 	
-			 String productResourceFileName = productResourceFileNameBuffer.toString();
+             String productResourceFileName = resourceBundlePackageName + "." + CUSTOMIZED_NAME;
 			 
 		     try 
 		     {
@@ -88,7 +83,7 @@
 		     catch(MissingResourceException msrex) 
 		     {
 				if (resourcesClass == null)
-					resourcesClass = classForName("com.calravio.inabler.workflow.iflowcustom.Resources");
+					resourcesClass = Resources.class;
 				
 				// The fallback bundle is this class's package plus ".Resource". If it is also
 				// missing, MissingResourceException propagates out of get.
@@ -99,7 +94,7 @@
          return resources;
      }
      
-     static Class classForName(String className) 
+     static Class<?> classForName(String className) 
      {
          try {
              return Class.forName(className);
